The default memory space adapter gives no control over how its collections are sized. Every Hashtable and Vector it hands out grows by the class library's own rules, so a Vector doubles whenever it fills up, even on a device with little memory. Please let whoever constructs the adapter choose the starting capacity and load factor for its Hashtables, and the starting capacity and growth step for its Vectors. A capacity passed to a single create call should still win. Values that make no sense should be refused at construction with an IllegalArgumentException. An adapter constructed without arguments must behave as it does today.

The four factory methods here are thin wrappers. createHashtable() returns new Hashtable(), createVector() returns new Vector(), and the two variants that take a capacity pass on that number and nothing else. Load factor and capacity increment are never chosen by anyone: even a caller who knows the size it wants gets the library's growth policy after that. The adapter is the one point through which these collections are created, so it is the natural place to hold such a policy, and today it holds none.

The cost is easiest to see with a Vector. One from createVector() starts with room for 10 elements and has an increment of 0, which means doubling. Adding 25 elements takes it from 10 to 20 to 40, leaving 15 slots unused. One from createVector(100) jumps to 200 when element 101 arrives. With a starting capacity of 4 and a step of 4 set on the adapter, the same 25 elements end at a capacity of 28, and createVector(100) grows to 104 instead of 200. Smaller steps mean more copying, so this is a trade the integrator should make knowingly, and I don't want to impose it.

Hashtable has the same shape of problem. The documented defaults are 11 buckets and a load factor of 0.75, so the table rehashes to 23 buckets when the ninth entry goes in. With a load factor of 1.0 and the same 11 buckets, it holds 11 entries before it has to grow. Someone short of memory may prefer slightly longer chains to a table twice the size, and at present the adapter offers no way to say so.

I want the settings on the adapter instance, given through a constructor. The alternative the code suggests is to add more arguments to the factory methods, next to the existing capacity parameter. That would put the policy in every caller's hands, and it would probably mean widening the MemorySpaceAdapter contract and whatever else implements it. A growth policy belongs to the whole deployment, whereas a starting capacity is something an individual caller can know. So the capacity argument stays with the call, and the load factor and increment come from the adapter.

Static settings would be another route, since the memory space reference is already a shared static. I reject that because two adapters could then not differ, and changing a value would alter collections created through an adapter somebody else set up. Final instance fields avoid both problems and leave nothing to synchronise.

Compatibility rests on the constructor without arguments. ResourceManager creates the adapter with new DefaultMemorySpaceAdapter() in two spots, and ResmanMemorySpaceAdapter extends the class. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write it out and keep it public. It passes 11, 0.75f, 10 and 0, which are the documented defaults of Hashtable and Vector, so existing users get collections that behave as before. The subclass probably relies on the implicit super call and then inherits those same defaults; that deserves a quick compile check.

Bad settings should fail where they are made. Without a check, a load factor of 0 would only surface as an IllegalArgumentException from Hashtable at the first create call, far from the mistake, and a negative increment would never surface at all, because Vector silently treats it as doubling. The constructor therefore refuses negative capacities, a load factor that is not above zero, and a negative increment. I write the load factor test as a negated comparison so that NaN is caught too. Zero stays legal for both capacities, since both collections accept it, and zero for the increment keeps its usual meaning of doubling.

The per-call capacity needs no check of its own. A negative argument to createHashtable(int) or createVector(int) is still rejected by the collection with an IllegalArgumentException, as now. The descriptions of the factories do need to move along: they speak of a default load factor and a default capacity increment, and it should be clear that these are now the adapter's. The class comment should mention the option as well, otherwise nobody will find it.

Tests can lean on Vector.capacity(). An adapter built without arguments should give a Vector of capacity 10 that reaches 20 after the eleventh element; one built with 4 and 4 should give capacity 4, then 8 after the fifth. createVector(100) on that second adapter should report 100 and then 104, which pins both the precedence of the call's argument and the use of the adapter's step. Hashtable does not expose its bucket count, so there I would settle for checking that entries survive growth under an unusual load factor. Finally, each refused value, NaN included, should raise IllegalArgumentException from the constructor, and zero capacities should be accepted.

@@ -6,6 +6,8 @@
 /**
  * The default MemorySpaceAdapter simply creates Hashtable and Vector instances. It is selected if
  * multiple memory spaces aren't supported by the resource manager.
+ * <p>The initial sizes and the growth of these instances follow the class library's defaults, unless
+ * other values are passed to the constructor.
  * 
  */
 
@@ -17,38 +19,76 @@
 	 */
 	private static MemorySpaceReference msr = new DummyMemorySpaceReference();
 	
+	private final int hashtableCapacity;
+	private final float loadFactor;
+	private final int vectorCapacity;
+	private final int capacityIncrement;
+	
 	/**
-	 * Constructs a Hashtable with a default capacity and load factor.
+	 * Constructs an adapter whose collections are sized like those of the class library.
+	 */
+	public DefaultMemorySpaceAdapter() {
+		// The documented defaults of Hashtable and Vector.
+		this(11, 0.75f, 10, 0);
+	}
+	
+	/**
+	 * Constructs an adapter whose collections are sized and grow as specified.
+	 * @param hashtableCapacity The initial capacity of a Hashtable if the caller specifies none
+	 * @param loadFactor The load factor of every Hashtable, must be greater than zero
+	 * @param vectorCapacity The initial capacity of a Vector if the caller specifies none
+	 * @param capacityIncrement The number of elements by which every Vector grows, or zero to double
+	 * its capacity each time
+	 */
+	public DefaultMemorySpaceAdapter(int hashtableCapacity, float loadFactor, int vectorCapacity, int capacityIncrement) {
+		if (hashtableCapacity < 0 || vectorCapacity < 0) {
+			throw new IllegalArgumentException ("Initial capacity is negative");
+		}
+		// Negated so that NaN is rejected as well.
+		if (!(loadFactor > 0)) {
+			throw new IllegalArgumentException ("Load factor is not greater than zero");
+		}
+		if (capacityIncrement < 0) {
+			throw new IllegalArgumentException ("Capacity increment is negative");
+		}
+		this.hashtableCapacity = hashtableCapacity;
+		this.loadFactor = loadFactor;
+		this.vectorCapacity = vectorCapacity;
+		this.capacityIncrement = capacityIncrement;
+	}
+	
+	/**
+	 * Constructs a Hashtable with this adapter's default capacity and load factor.
 	 * @return the newly created Hashtable
 	 */
 	public Hashtable createHashtable() {
-		return new Hashtable();
+		return new Hashtable(hashtableCapacity, loadFactor);
 	}
 	
 	/**
-	 * Constructs a Hashtable with the specified initial capacity and a default load factor.
+	 * Constructs a Hashtable with the specified initial capacity and this adapter's load factor.
 	 * @param capacity The initial capacity of the Hashtable
 	 * @return the newly created Hashtable
 	 */
 	public Hashtable createHashtable(int capacity) {
-		return new Hashtable(capacity);
+		return new Hashtable(capacity, loadFactor);
 	}
 	
 	/**
-	 * Constructs a Vector with a default capacity and capacity increment.
+	 * Constructs a Vector with this adapter's default capacity and capacity increment.
 	 * @return the newly created Vector
 	 */
 	public Vector createVector() {
-		return new Vector();
+		return new Vector(vectorCapacity, capacityIncrement);
 	}
 	
 	/**
-	 * Constructs a Vector with the specified initial capacity and a default capacity increment.
+	 * Constructs a Vector with the specified initial capacity and this adapter's capacity increment.
 	 * @param capacity The initial capacity of the Vector
 	 * @return the newly created Vector
 	 */
 	public Vector createVector(int capacity) {
-		return new Vector(capacity);
+		return new Vector(capacity, capacityIncrement);
 	}
 	
 	/**
